Related rows in these tables stand out only by how they are painted. In a long table they can lie far outside the visible part, and the table gives no way to reach them except scrolling and looking for bold text, which is slow and little use to someone working from the keyboard. While the table has the focus, F3 should select the next related row and Shift+F3 the previous one, bringing it into view and wrapping round at the ends. If no row is related, the selection should stay put. Painting and accessible labels must stay as they are.

The table's knowledge of related rows is momentary. While a value is being fetched, the subclass model calls either setRelatedFontAndAccessibleInfo or setUnrelatedFontAndAccessibleInfo, and the main effect is that currentFont becomes boldFont or normalFont. The next cell overwrites it. That is enough to paint with, but nothing can later ask which rows are related, so nothing can take the user to one.

The need follows from that. AddressTable, AttributeTable and NumberTable all extend this class and all report relatedness through the same two methods, so a jump placed here serves the three of them without any of them changing. What I want is a key that walks the rows from the selection and stops at the first one the model marks as related.

The first question is how to learn whether a row is related. One option is to remember rows as they are painted, but a table normally paints only the rows in view, and the rows worth jumping to are the ones outside it. Such a memory would also go stale as soon as a different relationship is selected. Another option is a new method that each subclass implements, which would state the same rule twice in three classes. Fetching the value of a cell already makes the model say which kind of row it is, so I ask that way: fetch the row's first cell, then look at which of the two methods ran.

I record the answer in a small boolean, lastFetchRelated, instead of comparing currentFont with boldFont. The fonts are made lazily, so before they exist both fields are null and a comparison would call every row related. The boolean is set to true in one method and false in the other, next to the existing font assignment, and it is cleared before each probe so that a model that makes neither call for a row counts as unrelated.

A probe must not leave traces. It changes currentFont as a side effect, and getFont returns whichever font is current, so I save the font and put it back afterwards. The fetch would also set an accessible label, because the probe reads column 0 and that is the column that triggers labelling. The existing hackFlackToAvoidInfiniteRecursion flag already guards that block, so holding it true during the probe keeps a scan from relabelling every row it passes. Both are restored in a finally block, because a flag left at true after a failed fetch would switch labelling off for good.

The search itself starts at getSelectedRow and takes at most as many steps as there are rows. Take six rows where rows 1 and 4 are related and nothing is selected. At present the class binds nothing to F3, and the user has to scroll. With the new search the start is -1, so F3 tries row 0, then selects row 1. A second press tries 2 and 3 and selects 4. A third tries 5, passes the end, tries 0 and selects 1 again.

Backwards with the same rows and no selection, the first step gives -2, which is below zero and becomes 5. That row is unrelated, so Shift+F3 selects row 4. With a selected row the search reaches that row last, so a table whose only related row is already selected simply keeps it. If no row is related, the loop ends and nothing is selected. An empty table never enters the loop, and a table with no columns returns early, since there would be no cell to fetch.

For the move I use changeSelection, which replaces the selection as an ordinary click would and scrolls the cell into view under JTable's default autoscroll setting. The selected column is kept, or column 0 is used when none is selected. Any selection listeners the subclasses or their owners have will therefore fire as they do for a click, which I think is what the user expects from moving to a row.

Editing needs care. I bind the keys with WHEN_FOCUSED, so an editor component that holds the focus keeps F3 for itself. A JTable can also be editing while the table still has the focus, so the action first asks the editor to stop and gives up if the editor refuses. That avoids moving away from a value that is invalid and not yet stored.

The bindings go into a no-argument constructor, which matches the one the class gets implicitly today, so the subclasses still construct it the same way. They go into the component's own input and action maps, which a look and feel change does not replace. One thing still has to be checked: whether the application already uses F3 as a menu accelerator, because the focused table would now take the key first.

Tests should pin down the six-row sequence in both directions, the unchanged selection when nothing is related, and an empty table. One more should compare getFont before and after a jump that finds nothing, and check that such a scan sets no accessible label. A model that throws during the probe is worth a case too, to confirm that later fetches of column 0 still label their rows.

@@ -3,22 +3,35 @@
  * models switch for each cell while fetching values so that related rows paint bold in the
  * highlight colour. The same switch can also label a row's first cell for accessibility. getFont
  * returns whichever font is current, so the switch applies wherever the table's font is read
- * during painting.
+ * during painting. F3 and Shift+F3 select the next and the previous related row; a row counts as
+ * related when fetching its first cell makes the bold choice.
  */
 package com.norvono.swing;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleTable;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class RelatedItemTable extends JTable {
   Font currentFont;
   Font normalFont;
   Font boldFont;
+
+  // true when the cell fetched last belongs to a related row
+  private boolean lastFetchRelated;
+
+  public RelatedItemTable() {
+    bindRelatedRowKey("F3", "selectNextRelatedRow", 1);
+    bindRelatedRowKey("shift F3", "selectPreviousRelatedRow", -1);
+  }
 
   /**
    * The fonts are made lazily from the non-null base font and remade when it changes; until then
@@ -69,6 +82,7 @@
    */
   void setRelatedFontAndAccessibleInfo(int row, int column) {
     currentFont = boldFont;
+    lastFetchRelated = true;
 
     // the flag keeps the accessibility lookup from re-entering this method
     if (column == 0 && !hackFlackToAvoidInfiniteRecursion) {
@@ -82,6 +96,7 @@
 
   void setUnrelatedFontAndAccessibleInfo(int row, int column) {
     currentFont = normalFont;
+    lastFetchRelated = false;
 
     // the flag keeps the accessibility lookup from re-entering this method
     if (column == 0 && !hackFlackToAvoidInfiniteRecursion) {
@@ -97,4 +112,57 @@
    * Dark blue used for the text of related rows.
    */
   final Color highlightColor = new Color(55, 55, 170);
+
+  /**
+   * The key works only while the table itself has the focus, so cell editors keep their own keys.
+   */
+  private void bindRelatedRowKey(String key, String actionName, final int step) {
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectRelatedRow(step);
+      }
+    });
+  }
+
+  /**
+   * Selects the nearest related row in the direction of step (1 or -1), wrapping round at the
+   * ends; the selection stays as it is when no row is related.
+   */
+  private void selectRelatedRow(int step) {
+    if (getColumnCount() == 0 || (isEditing() && !getCellEditor().stopCellEditing())) {
+      return;
+    }
+    int rowCount = getRowCount();
+    int row = getSelectedRow();
+    for (int i = 0; i < rowCount; i++) {
+      row += step;
+      if (row >= rowCount) {
+        row = 0;
+      } else if (row < 0) {
+        row = rowCount - 1;
+      }
+      if (isRelatedRow(row)) {
+        changeSelection(row, Math.max(getSelectedColumn(), 0), false, false);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Fetches the row's first cell to see which choice the model makes, then restores the font.
+   */
+  private boolean isRelatedRow(int row) {
+    Font savedFont = currentFont;
+    lastFetchRelated = false;
+    // the flag also keeps this fetch from setting the row's accessible label
+    hackFlackToAvoidInfiniteRecursion = true;
+    try {
+      getValueAt(row, 0);
+      return lastFetchRelated;
+    } finally {
+      hackFlackToAvoidInfiniteRecursion = false;
+      currentFont = savedFont;
+    }
+  }
 }
